The story list attachment item serializer always drops keys whose slots are empty. If "url" or "message" was missing, or was null in the JSON that was parsed, the written object simply lacks that key. Consumers that expect every item to have the same shape must then handle a missing key as a separate case.

Callers should be able to ask for all four keys ("description", "id", "url", "message") to be written every time, with JSON null standing in for empty slots. Existing callers should keep today's output exactly as it is.

The serializer writes an object for a four-slot table. Slots 0 to 2 are text, read with `mutableFlatBuffer.j(offset, i)`. Slot 3 is a reference read with `getReference(offset, 3)`. Each text slot is written only when `j` returns non-null, and "message" is written only when the reference is not 0. So the output carries only the keys that hold data.

This follows from how the parser fills the table. Every offset local starts at 0. A key that is absent, or whose value token is `VALUE_NULL`, leaves its local at 0. All four slots are still written with `builder.c(i, ...)`, so an absent key and an explicit null end up the same: a slot holding 0. Reading such a slot back probably gives null from `j` and 0 from `getReference`, and the serializer then leaves the key out. A source object like {"description":"Intro","id":"42","url":null} therefore comes back as {"description":"Intro","id":"42"}. The "url" key is gone, and "message" never shows up at all.

For a consumer that reads items as a fixed record, that is awkward. It has to tell "key missing" apart from "key present and null", even though the stored format cannot tell them apart. What I want is an opt-in way to always emit all four keys, using JSON null for empty slots. The storage format and the parser stay untouched, because the gap is only in how the object is written back.

I will keep the existing four-argument `serializeStoryListAttachmentItem` signature. The model class calls it with the buffer, position, generator and provider, and that call has to keep compiling and keep producing today's output. I will add a five-argument overload that takes a `boolean writeNulls`. The old signature becomes a one-line delegate passing `false`. With `false` every branch behaves exactly as now: same keys, same order, same omissions.

The three text blocks are identical apart from slot index and key name. Adding an `else if (writeNulls)` branch to each would triple the same four lines. Instead I will pull them into a private static helper, `writeTextField(jsonGenerator, fieldName, text, writeNulls)`. It writes the name and string when text is non-null. It writes the name and `writeNull()` when text is null and `writeNulls` is set. Otherwise it writes nothing.

The call sites pass `mutableFlatBuffer.j(offset, 0)` and so on as arguments. The reads still happen in order 0, 1, 2, each just before its key is written, which is what the shared `text` variable did before. That reused `String text` goes away, so the comment describing it has to be rewritten to describe the helper and the null option.

I considered making this a flag on the generator or reading it from the `SerializerProvider`. Jackson has its own inclusion settings, but this code writes fields by hand with `writeFieldName`/`writeString`, so those settings never apply here. Hooking into them would mean guessing at provider configuration the rest of the program may not set. An explicit boolean on the call is plain, local, and easy to test.

"message" needs its own handling because its value is a nested table, not a string. When the reference is non-zero, the nested serializer is called exactly as before. When it is 0 and `writeNulls` is set, I write the "message" name followed by `writeNull()`. I do not call `GraphQLTextWithEntitiesDeserializer.serialize` with offset 0. That would hand the nested serializer an offset that means "no table", and its behaviour for that is not something to rely on.

The class header comment says the serializer omits any slot that comes back empty. With the new option that is only true by default, so I will amend it to say that empty slots are omitted unless the caller asks for them to be written as null. The comment above the message block also says a 0 reference leaves "message" out, and it needs the same qualification. The parser's comments about slot order and `c(4)` stay true, since nothing on the parsing side changes.

Edge cases. An empty string in a text slot is not null, so it is written as "" in both modes; only a null from `j` triggers the new branch. A completely empty table (all four offsets 0, which the parser produces for `{}` or for an object with only unknown keys) serializes to {} by default. With `writeNulls` it becomes {"description":null,"id":null,"url":null,"message":null}. Key order in null mode is the same fixed order: description, id, url, message. A null field still produces a key, so parsing that output back yields the same empty slots, and the round trip through the table stays stable in both modes.

Concretely, take a table parsed from {"description":"Intro","id":"42"}. Today, and with the four-argument call after the change, it writes {"description":"Intro","id":"42"}. With `writeNulls` true it writes {"description":"Intro","id":"42","url":null,"message":null}. For a table with all four slots filled, both modes give identical output, because no slot takes the null branch.

A test should pin down four things. First, the four-argument overload output for a partly filled table is byte-for-byte what it is now. Second, the `writeNulls` overload emits all four keys in fixed order, with null for empty text slots and for a 0 message reference. Third, an empty-string text slot is written as "" rather than null. Fourth, a fully populated table gives the same output under both settings. A round-trip check through `parseStoryListAttachmentItem` would also confirm that null-mode output parses back into a table with the same 0 slots.

@@ -3,7 +3,7 @@
  * and "url", and a fourth holding a nested text-with-entities table written as "message". The
  * parser keeps the offset for each recognised key in a local, then writes all four slots in order
  * after the closing brace. The serializer reads the slots in that same order and omits any that
- * come back empty.
+ * come back empty, unless the caller asks for empty slots to be written as JSON null.
  */
 package com.facebook.graphql.deserializers;
 
@@ -86,31 +86,39 @@
     }
 
     public static void serializeStoryListAttachmentItem(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) throws IOException {
+        serializeStoryListAttachmentItem(mutableFlatBuffer, offset, jsonGenerator, serializerProvider, false);
+    }
+
+    // With writeNulls set, all four keys are always written in slot order, as JSON null when the
+    // slot is empty, so consumers that expect a fixed shape always find every key.
+    public static void serializeStoryListAttachmentItem(MutableFlatBuffer mutableFlatBuffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean writeNulls) throws IOException {
         jsonGenerator.writeStartObject();
-        // One String variable is reused for all three text slots; a null from j(...) skips that
-        // key and the next slot is read.
-        String text = mutableFlatBuffer.j(offset, 0);
-        if (text != null) {
-            jsonGenerator.writeFieldName("description");
-            jsonGenerator.writeString(text);
-        }
-        text = mutableFlatBuffer.j(offset, 1);
-        if (text != null) {
-            jsonGenerator.writeFieldName("id");
-            jsonGenerator.writeString(text);
-        }
-        text = mutableFlatBuffer.j(offset, 2);
-        if (text != null) {
-            jsonGenerator.writeFieldName("url");
-            jsonGenerator.writeString(text);
-        }
+        // Each text slot is read just before its key is written; a null from j(...) skips that
+        // key, or writes it as null when writeNulls is set, and the next slot is read.
+        writeTextField(jsonGenerator, "description", mutableFlatBuffer.j(offset, 0), writeNulls);
+        writeTextField(jsonGenerator, "id", mutableFlatBuffer.j(offset, 1), writeNulls);
+        writeTextField(jsonGenerator, "url", mutableFlatBuffer.j(offset, 2), writeNulls);
         int messageOffset = mutableFlatBuffer.getReference(offset, 3);
-        // A 0 reference leaves "message" out; otherwise the nested table is handed to
-        // GraphQLTextWithEntitiesDeserializer with the same generator and provider.
+        // A 0 reference leaves "message" out, or writes it as null when writeNulls is set;
+        // otherwise the nested table is handed to GraphQLTextWithEntitiesDeserializer with the
+        // same generator and provider.
         if (messageOffset != 0) {
             jsonGenerator.writeFieldName("message");
             GraphQLTextWithEntitiesDeserializer.serialize(mutableFlatBuffer, messageOffset, jsonGenerator, serializerProvider);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName("message");
+            jsonGenerator.writeNull();
         }
         jsonGenerator.writeEndObject();
     }
+
+    private static void writeTextField(JsonGenerator jsonGenerator, String fieldName, String text, boolean writeNulls) throws IOException {
+        if (text != null) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeString(text);
+        } else if (writeNulls) {
+            jsonGenerator.writeFieldName(fieldName);
+            jsonGenerator.writeNull();
+        }
+    }
 }
